While goods are being deleted from the browsing history, nothing tells the screen which ones are still waiting for an answer. It hears only the final result, and that does not carry the ids. A screen should be able to observe which goods have a delete under way, including when several requests overlap, so it can mark those rows and avoid repeat taps. Existing success and failure reporting must stay the same.

postUserDelUserBrowseGoods puts the ids in a map, hands the call to launch and then reports one of two things: the response body on postUserDelUserBrowseGoodsSuccess or a text on postUserDelUserBrowseGoodsFail. Between the call and that report nothing is published, and neither report says which goods it concerns. A screen that wants to grey out rows has to keep its own record, and with two requests running it cannot tell whose answer has arrived.

I want to publish the ids still in flight as state, in a third LiveData beside the existing pair. Posting the ids of each finished request looks simpler, but postValue keeps only the latest value when several arrive before the main thread delivers them, so an event could be lost. A complete set does not have that weakness, because the latest value is always enough. A plain busy flag would not say which rows to mark.

Requests can share ids, so a single flat set is not enough as bookkeeping. I keep one list per running request and publish the union. Say [4, 9] is sent, and [9, 12] follows before the first answer. Today observers get nothing until an answer comes, and then only a body or a text. With the change the pending state becomes {4, 9, 12}; when the first request is answered it becomes {9, 12}, so 9 stays marked, and after the second it is empty. An empty goodsIds is still sent and simply contributes nothing.

Every ending has to release its ids: a 200, any other code, and both handlers that set "访问错误". If result.result() throws after the response, one of those handlers probably runs, so the release must be harmless when repeated. I therefore remove a request by identity, which also keeps it from releasing another request with equal ids. Each call takes its own copy of the ids, so a screen that clears its selection list right after calling does not alter what is shown as pending. Since the block may run on a different thread from the caller, the bookkeeping is done under a lock and published with postValue. I place the release after the outcome is reported, so that a row is normally not unmarked before its result is known.

The new LiveData holds no value until the first delete, which its comment should say. The method's signature, the request map and the two existing LiveData stay as they are, so the activity built on this view model needs no change. A test should pin down the overlapping example, a non-200 code and a thrown error each clearing the pending ids, two requests with equal ids where the first answer leaves them pending, and a caller changing its list after the call.

@@ -70,6 +70,28 @@
     var postUserDelUserBrowseGoodsSuccess = MutableLiveData<Any>()
     var postUserDelUserBrowseGoodsFail = MutableLiveData<String>()
 
+    /**
+     * The ids of all goods whose delete request is still unanswered. It has no value before the
+     * first delete, and an empty set once every request has ended.
+     */
+    var postUserDelUserBrowseGoodsPending = MutableLiveData<Set<Int>>()
+
+    // One entry per running request, so an id shared by two requests stays pending until both end.
+    private val pendingDeletes = mutableListOf<List<Int>>()
+
+    private fun setDeletePending(ids: List<Int>, pending: Boolean) {
+        // The answer may arrive on another thread than the call, hence the lock and postValue.
+        synchronized(pendingDeletes) {
+            if (pending) {
+                pendingDeletes.add(ids)
+            } else {
+                // Matching by identity leaves other requests with equal ids alone.
+                pendingDeletes.removeAll { it === ids }
+            }
+            postUserDelUserBrowseGoodsPending.postValue(pendingDeletes.flatten().toSet())
+        }
+    }
+
     private fun classicsScrollviewChooseBbbbbbbContacts(starsComprehensive: Boolean,connectPhone: Double,quanSale: Long): String {
         var selectedProduct: MutableMap<@JvmSuppressWildcards Int, @JvmSuppressWildcards MutableMap<@JvmSuppressWildcards Int, @JvmSuppressWildcards Int?>> =
             mutableMapOf()
@@ -92,6 +114,9 @@
         val map = hashMapOf<String, Any>(
             "goodsIds" to goodsIds
         )
+        // A copy, so the caller may change its own list while the request runs.
+        val pendingIds = goodsIds.toList()
+        setDeletePending(pendingIds, true)
         launch(
             {
                 val result = apiService.postUserDelUserBrowseGoods(map)
@@ -100,12 +125,15 @@
                 } else {
                     postUserDelUserBrowseGoodsFail.postValue(result.message ?: "")
                 }
+                setDeletePending(pendingIds, false)
             },
             {
                 postUserDelUserBrowseGoodsFail.value = "访问错误"
+                setDeletePending(pendingIds, false)
             },
             {
                 postUserDelUserBrowseGoodsFail.value = "访问错误"
+                setDeletePending(pendingIds, false)
             },
             false
         )
